The details screen shows where a sighting was observed: one marker, with the map centred on it. It does not show which way the observer was looking. The start and end azimuths appear only as numbers in the text fields. The map also keeps whatever zoom it opened with, so the marker can sit in a view far too wide to read the local area.

The map should show the direction of travel. It should draw a line from the observer's position towards each of the start and end azimuths, in two distinguishable colours. It should also zoom in close enough for those lines to be seen.

Today `showLocationOnMap` builds a `LatLng` from the sighting's latitude and longitude. It moves the camera there with `CameraUpdateFactory.newLatLng` and adds a single marker. The comment beside it says plainly that `moveCamera` keeps the current zoom. So the map stays at whatever zoom it starts at, which is probably a wide default view unless the layout sets one. The azimuths are only shown as text through `formatAzimuth(mSighting.azimuthStart, mSighting.azimuthEnd)`. A reader has to picture compass bearings in their head. The map is the natural place to show them.

I want each azimuth drawn as a line from the observer's position, with a fixed ground length. The start and end bearings get different colours. Together with the marker, that shows at a glance which part of the horizon the fireball crossed. I also want the camera moved with `newLatLngZoom` so those lines fill a sensible part of the map. The zoom level, the line length, the Earth radius and the two colours go into private constants next to `mMap`. That keeps the numbers in one place and makes them easy to tune.

To place the far end of each line, I project along a great circle. I use the usual destination-point formula. The angular distance is the length divided by the Earth's mean radius, taken here as 6371 km. The new latitude is the arcsine of sin(lat1)·cos(d) plus cos(lat1)·sin(d)·cos(bearing). The new longitude is lon1 plus the atan2 of sin(bearing)·sin(d)·cos(lat1) over cos(d) − sin(lat1)·sin(lat2). A flat-earth offset in degrees would look simpler. But it distorts badly away from the equator, because a degree of longitude shrinks with latitude. The spherical formula costs only a few trigonometric calls, and it stays right wherever the sighting was made.

I take the azimuth as degrees clockwise from north, which is the usual observing convention. The text field formats these same values as azimuths, so they are probably stored in degrees. The helper takes a `double`. If the fields are primitive floats or ints, or their boxed forms, they widen or unbox into it without any change at the call site.

Two worked cases make the formula easy to check. Take an observer at latitude 0, longitude 0, with azimuth 90 and the 50 km length I pick. The angular distance is 50 / 6371 ≈ 0.00785 rad. The latitude term is sin(0)·cos(d) + cos(0)·sin(d)·cos(90°) = 0. The longitude becomes atan2(sin(d), cos(d)) = d, about 0.45°. The line therefore runs due east to roughly (0, 0.45). With azimuth 0 from the same point, the latitude becomes asin(sin(d)) = d, about 0.45°. The longitude term is atan2(0, …) = 0, so the line runs due north to (0.45, 0). Today neither case produces any line at all, only the marker.

For the zoom I choose level 8. On a phone-width map that shows very roughly a couple of hundred kilometres across. So a 50 km line from the centre stays inside the view in every direction, and towns and coastlines are still recognisable. The comment on `moveCamera` claims the current zoom is kept, which stops being true, so I correct it. The file's header comment describes the map as just "a marker at its coordinates", and I extend it to mention the lines.

A few edge cases need thought. If the start and end azimuths are equal, the two lines overlap exactly. The end line is added second, but polylines with the same z-index are drawn in an arbitrary order, so either may end up on top, which is acceptable. Near the poles cos(lat1) approaches zero and the longitude term shrinks. The formula stays defined because atan2 handles a zero first argument. Lines that cross the antimeridian can yield a longitude beyond ±180°. The `LatLng` constructor wraps longitudes back into range, so the end point lands on the correct side. Latitudes cannot leave ±90° because they come out of an arcsine.

The polylines use `GoogleMap.addPolyline` with `PolylineOptions`, from the maps library this class already uses. The only new import is `PolylineOptions`. For the colours I reuse `android.graphics.Color`, which is already imported for the colour swatch. I pick blue for the start and red for the end, at a fixed width of 4 pixels. The marker, the text fields, the fireball animation and the saved-state handling stay as they are. Callers still just start the activity with an `Intent` and an id extra, so nothing about how the screen is opened changes.

I keep the projection in a static helper that takes the origin, the azimuth and the distance. It touches neither `mMap` nor `mSighting`, so it can be checked in isolation. A small helper that adds one coloured line keeps `showLocationOnMap` readable.

A test should pin the projection first. From (0, 0), azimuth 90 with 50 km should give latitude 0 and longitude near 0.4497. Azimuth 0 should give latitude near 0.4497 and longitude 0. Azimuth 180 from (10, 20) should keep longitude 20 and lower the latitude by the same 0.4497°. A start point at longitude 179.9 heading east should come back with a longitude just above −180. On the map side, an instrumented check can confirm two polylines are added, each with its expected colour and starting at the marker's position.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored sighting: its text fields, a map marker at its coordinates, and an AndEngine
- * fireball animation drawn into a render surface from the layout. onCreate finds the Sighting by
+ * Shows one stored sighting: its text fields, a map marker at its coordinates with lines pointing
+ * along the start and end azimuths, and an AndEngine fireball animation drawn into a render
+ * surface from the layout. onCreate finds the Sighting by
  * clientUid, then fills the fields, centres the map and sets up the action bar. The engine hooks
  * build on each other: the engine options use mCamera, onCreateResources makes the
  * FireballAnimation, onCreateScene takes its scene, and onResumeGame plays the sighting on the
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.tw.soltemex.R;
 import com.tw.soltemex.activities.andengine.SimpleBaseGameFragment;
 import com.tw.soltemex.domain.Sighting;
@@ -51,6 +53,22 @@
 	  * Taken from the map fragment in setupMap and used by showLocationOnMap.
 	  */
 	 private GoogleMap mMap;
+
+    /**
+     * Zoom level used when centring the map on the sighting; close enough to show the direction
+     * lines, far enough to keep the surrounding area recognisable.
+     */
+    private static final float SIGHTING_ZOOM = 8f;
+    /**
+     * Ground length of the lines drawn from the observer towards the start and end azimuths.
+     */
+    private static final double DIRECTION_LINE_LENGTH_KM = 50.0;
+    /**
+     * Mean radius of the Earth, used to project the direction lines onto the map.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int AZIMUTH_START_COLOUR = Color.BLUE;
+    private static final int AZIMUTH_END_COLOUR = Color.RED;
 
 	@InjectView(R.id.additionalNotes) private TextView mAdditionalNotes;
 	@InjectView(R.id.additionalNotesLine) private LinearLayout mAdditionalNotesLine;
@@ -131,14 +149,43 @@
 
     private void showLocationOnMap() {
         LatLng newLocation = new LatLng(mSighting.latitude, mSighting.longitude);
-        // Move the camera instantly to the location.
-        CameraUpdate update = CameraUpdateFactory.newLatLng(newLocation);
-        // moveCamera jumps to the point without animation and keeps the current zoom.
+        // Move the camera instantly to the location, zoomed in far enough to see the direction
+        // lines.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(newLocation, SIGHTING_ZOOM);
+        // moveCamera jumps to the point without animation.
         mMap.moveCamera(update);
 
         // Add a marker
         MarkerOptions marker = new MarkerOptions().position(newLocation);
         mMap.addMarker(marker);
+
+        // Show where in the sky the fireball started and ended, as seen from the observer.
+        addDirectionLine(newLocation, mSighting.azimuthStart, AZIMUTH_START_COLOUR);
+        addDirectionLine(newLocation, mSighting.azimuthEnd, AZIMUTH_END_COLOUR);
+    }
+
+    private void addDirectionLine(LatLng origin, double azimuthDegrees, int colour) {
+        LatLng target = pointAlongAzimuth(origin, azimuthDegrees, DIRECTION_LINE_LENGTH_KM);
+        mMap.addPolyline(new PolylineOptions().add(origin, target).color(colour).width(4f));
+    }
+
+    /**
+     * Follows a great circle from origin for the given distance, heading along an azimuth measured
+     * in degrees clockwise from north.
+     */
+    private static LatLng pointAlongAzimuth(LatLng origin, double azimuthDegrees, double distanceKm) {
+        double angularDistance = distanceKm / EARTH_RADIUS_KM;
+        double bearing = Math.toRadians(azimuthDegrees);
+        double lat1 = Math.toRadians(origin.latitude);
+        double lon1 = Math.toRadians(origin.longitude);
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance)
+                + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+
+        // LatLng wraps the longitude back into range, so lines crossing the antimeridian still work.
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
     }
 
     private void setupFields() {
